The host activity pins the font scale in a way that leaks. Its getResources override writes the new scale straight into the Configuration and DisplayMetrics that belong to the activity's existing resources. The first call returns freshly built resources, and later calls return the old resources, now patched in place. Pinning should be applied once, without touching shared objects, and the result should be the same on every call. Subclasses should be able to choose another fixed scale or follow the system setting. Templates that receive configuration changes should see the same scale the host renders with.

Today getResources takes super.getResources(), reads its Configuration and DisplayMetrics, and checks config.fontScale != 1. If the check is true, it sets config.fontScale = 1 on that object. It then builds a configuration context from the same object. Finally it sets scaledDensity on the original metrics, as its own comment admits. Resources.getConfiguration() probably hands back the live configuration of the underlying implementation rather than a copy. If so, the assignment silently rewrites the state of resources that other code may share.

Take a system scale of 1.3. On the first call the check is true. The live configuration becomes 1.0, a new context is created, and its resources are returned. The original metrics also get scaledDensity = density. On the second call the same live configuration already reads 1.0, so the check is false and the original resources come back. So two calls in a row return two different Resources objects. The second one only looks pinned because of the earlier mutation. Its asset configuration was never told about the change, and sp sizes come out right only through the patched scaledDensity. On newer platforms sp conversion probably does not rest on scaledDensity alone, so that side channel is fragile.

A configuration change handled by the activity probably refreshes the live configuration back to 1.3. The next getResources call then rebuilds a context and patches the metrics again. The override's behaviour therefore depends on call history, and it allocates a context at unpredictable moments. That is the real weakness, and it is specific to what this class does: it is the only place in the host that decides how text is sized.

The cleaner route on a plain Activity is the override configuration mechanism. In attachBaseContext, right after super.attachBaseContext, I build an empty Configuration with only fontScale set and pass it to applyOverrideConfiguration. Every other field of that object is undefined, so orientation, locale, density and the rest keep following the system. The activity's resources are then created once with the pinned scale. Their metrics get scaledDensity from that scale, with no manual patch. After this, super.getResources() already returns the right thing, and getResources can hand it back unchanged.

I considered just fixing the existing getResources by copying the configuration before changing it. That removes the mutation but keeps the cost of a new context on every call, since the copied check would now stay true. It would also still return a Resources object different from the one the framework and views use internally. I decline to solve that with a cached field, because the cache would have to be invalidated on every configuration change. That just moves the same fragility elsewhere. Placing the override at attach time avoids both problems.

applyOverrideConfiguration throws IllegalStateException if resources were already created, or if an override was already applied. That should not happen in attachBaseContext, but I do not want a failure there to break activity creation. I keep a boolean, fontScaleOverridden, that is true only when the override succeeded. When it is false, getResources falls back to building resources from a copy of the configuration with the pinned scale. That keeps the old pinned result as a safety net, but it never writes to super's configuration or metrics. The old scaledDensity assignment on the original metrics goes away entirely. The fallback's own resources derive scaledDensity from their configuration, which is the value the old line forced by hand.

The second half of the request is letting subclasses decide. Some hosts may want a fixed scale other than 1. Some may want to respect accessibility font sizes. I add a protected getPinnedFontScale returning a private constant of 1f, so default behaviour matches today's intent. A value of 0 or less means "follow the system". In that case attachBaseContext applies no override, and the fallback never builds anything. Subclasses must override it by name, so the name is part of the public surface and I describe it in the header comment. It is read during attach, before onCreate. Its javadoc says so and asks that it return the same value for the life of the activity. It is read again for configuration changes and by the fallback, and a changing answer would make those disagree with the resources.

Forwarding configuration changes needs a small adjustment too. The Configuration that reaches onConfigurationChanged may carry the system font scale, because the activity's override is probably not folded into what is delivered. Templates behind ActManager would then see 1.3 while every view renders at 1.0. I route newConfig through a private pinFontScale helper. The helper returns the same object when nothing is pinned or the scale already matches; otherwise it returns a copy with the pinned scale. The copy goes to the template and to super.onConfigurationChanged. The incoming object is never modified, so the system's own configuration state is left alone.

This is a change callers can notice. A template reading fontScale in onConfigurationChanged now gets the pinned value, 1.0 by default, where it used to get the system value. I think that is the correct contract, since templates otherwise size things against a scale nobody renders with. With a 1.3 system scale and the default hook, newConfig.fontScale is 1.3 and the template receives a copy with 1.0; all other fields are equal. With a subclass returning 0, pinFontScale returns newConfig itself, so the template sees 1.3 exactly as before.

The same helper drives the fallback in getResources. There, reference equality tells me whether any work is needed. If pinFontScale returns the configuration unchanged, super's resources are returned as they are; otherwise a configuration context is built from the copy. In the normal case with a 1.3 system scale, the fallback is skipped because fontScaleOverridden is true. Repeated calls return the single Resources object the activity owns, and its configuration reports 1.0 without anything having been written to it.

Imports change accordingly. Context is needed for the attachBaseContext parameter, and DisplayMetrics is no longer referenced once the manual scaledDensity patch is gone. The header comment claims that getResources pins the font scale, which would become false. I rewrite it to say the scale is pinned once at attach and that subclasses can pick another scale or follow the system. The comments inside getResources that described the in-place update are replaced with ones describing the copy-based fallback.

Edge cases: a pinned scale equal to the system scale makes pinFontScale a no-op. The override still applies, but it matches, so nothing visible changes. A negative or zero hook value disables everything consistently in all three places, because they share one comparison, fontScale <= 0. The lifecycle overrides that forward through ActManager are otherwise untouched. onCreate still registers the context first, and its ordering does not matter here because attach happens before onCreate.

One platform detail still needs checking on the oldest supported versions. Before resources keys tracked override configurations, an activity with an override may probably not refresh those resources on a handled configuration change. This class already calls createConfigurationContext, so the minimum API level covers applyOverrideConfiguration too. Whether older devices need extra handling for handled rotations is worth checking on a device rather than assuming.

A test should pin down a few things. With a system font scale of 1.3, two consecutive getResources calls return the same object, and its configuration reads 1.0. super's configuration object is not mutated by calling getResources. A subclass returning 0 leaves fontScale at 1.3 everywhere. A subclass returning 1.15 yields resources at 1.15. onConfigurationChanged hands the template a configuration whose fontScale equals the pinned value, while the Configuration passed in still reads the system value afterwards.

@@ -3,18 +3,20 @@
  * singleton instead of being handled directly. Each override wraps the matching super call in a
  * NotifyCallListener, so the current template decides whether and when the framework's own
  * handling runs. Boolean callbacks return the manager's answer. onCreate first registers this
- * activity, which rebuilds the manager and its templates, and getResources pins the font scale so
- * the system font size does not resize text.
+ * activity, which rebuilds the manager and its templates. The font scale is pinned once when the
+ * base context is attached, through an override configuration, so the system font size does not
+ * resize text; subclasses may choose another fixed scale or follow the system by overriding
+ * getPinnedFontScale.
  */
 package com.common.common.act.v2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +26,41 @@
 import com.common.common.act.v2.itf.NotifyCallListener;
 
 public class BaseAgentAct extends Activity {
+    // Font scale the host renders with unless a subclass picks another one.
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    // Set once the pinned scale is part of the activity's override configuration, which makes
+    // every Resources obtained from super already carry it.
+    private boolean fontScaleOverridden;
+
+    /**
+     * Font scale the host pins its resources to. A value of 0 or less follows the system font
+     * size instead. It is read when the base context is attached, before onCreate, and again for
+     * configuration changes, so it should return the same value for the life of the activity.
+     */
+    protected float getPinnedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        float fontScale = getPinnedFontScale();
+        if (fontScale <= 0) {
+            return;
+        }
+        // Only the font scale is set; every other field stays undefined, so orientation, locale
+        // and the rest keep following the system configuration.
+        Configuration override = new Configuration();
+        override.fontScale = fontScale;
+        try {
+            applyOverrideConfiguration(override);
+            fontScaleOverridden = true;
+        } catch (IllegalStateException e) {
+            // Resources already exist; getResources falls back to a pinned copy instead.
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The result comes from the current template; the framework's dispatch runs only if the
@@ -38,21 +75,21 @@
 
     @Override
     public Resources getResources() {
-        // When the user font scale is anything but 1, resources are rebuilt from a configuration
-        // with scale 1. For a scale of 1.3, the returned resources use 1.0, and scaledDensity is
-        // reset to density * 1 so that sp sizes match dp.
         Resources res = super.getResources();
+        if (fontScaleOverridden) {
+            // The override configuration already carries the pinned scale.
+            return res;
+        }
+        // Fallback when the override could not be applied: resources are built from a copy of
+        // the configuration, so the configuration and metrics of super's resources stay as they
+        // are. For a pinned scale of 1 and a system scale of 1.3, the copy uses 1.0 and the new
+        // resources derive scaledDensity from it.
         Configuration config = res.getConfiguration();
-        DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        if (config.fontScale != 1) {
-            config.fontScale = 1;
-            res = this.createConfigurationContext(config).getResources();
-            // The metrics object belongs to the original resources, so this update is made on
-            // those metrics, not on the new ones.
-            displayMetrics.scaledDensity = displayMetrics.density * config.fontScale;
-        }
-
-        return res;
+        Configuration pinned = pinFontScale(config);
+        if (pinned == config) {
+            return res;
+        }
+        return this.createConfigurationContext(pinned).getResources();
     }
 
     @Override
@@ -79,10 +116,13 @@
 
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
-        ActManager.getInstance().onConfigurationChanged(newConfig, new NotifyCallListener<Object>() {
-            @Override
-            public Object onCall() {
-                BaseAgentAct.super.onConfigurationChanged(newConfig);
+        // The delivered configuration may carry the system font scale; templates receive a copy
+        // with the pinned scale so it matches what the host resources render with.
+        final Configuration config = pinFontScale(newConfig);
+        ActManager.getInstance().onConfigurationChanged(config, new NotifyCallListener<Object>() {
+            @Override
+            public Object onCall() {
+                BaseAgentAct.super.onConfigurationChanged(config);
                 return null;
             }
         });
@@ -289,4 +329,18 @@
             }
         });
     }
+
+    /**
+     * Returns config itself when no scale is pinned or it already uses the pinned one, otherwise
+     * a copy with the pinned font scale. The given configuration is never modified.
+     */
+    private Configuration pinFontScale(Configuration config) {
+        float fontScale = getPinnedFontScale();
+        if (fontScale <= 0 || config.fontScale == fontScale) {
+            return config;
+        }
+        Configuration pinned = new Configuration(config);
+        pinned.fontScale = fontScale;
+        return pinned;
+    }
 }
